The e-mail domain check looks up internationalised domains exactly as typed, although DNS knows them only in their ASCII form. A valid address with an umlaut domain can therefore be judged unresolvable. Such domains should be checked properly, with plain ASCII domains judged as before.

The check splits the address at '@' and hands the second piece unchanged to InetAddress.getByName. Names are registered in DNS in their ASCII-compatible form, so a domain with an umlaut only resolves if the platform's resolver happens to convert it. Nothing here makes sure of that, and where the conversion does not happen the lookup probably ends in UnknownHostException and code -50, the same answer a mistyped domain gets. The bank, bill and e-mail edit screens pass the text of their input box straight to Execute, so whatever the customer types reaches this point.

java.net.IDN is in the standard library and does exactly this conversion, so I put it between the split and the lookup. Converting in each screen would repeat the work and would alter an address the screens may go on to use; here only the lookup name changes, and the RequestResult is still built from the full address as given. I pass ALLOW_UNASSIGNED because this is a query, not a registration: a character unknown to the conversion tables should be left for DNS to decide.

IDN.toASCII throws IllegalArgumentException for names it cannot convert, for instance one with a label longer than 63 characters. Left alone, that would land in the general Exception branch, which asks whether the app is online, and a malformed domain would look like a technical failure. I turn it into UnknownHostException so it ends at -50, and the comment in that branch has to say so. One limit remains: this conversion maps ß to ss, so a domain registered with a real ß is checked under its ss spelling.

For user@bücher.example the present lines look up bücher.example; the new ones look up xn--bcher-kva.example. For user@example.com the lookup name is example.com both before and after. A test should pin down both names, and that a 64-letter label yields -50. Since getByName needs a network, the conversion is best tested apart from the lookup.

@@ -13,6 +13,7 @@
 import quadalia.myo2.app_requests._base.BaseAsyncRequest;
 import quadalia.myo2.app_requests._base.RequestResult;
 
+import java.net.IDN;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -32,11 +33,11 @@
         RequestResult ret = new RequestResult(pUrl);
         try {
             String[] tmp = pUrl.split("@");
-            String addr = tmp[1];
+            String addr = toLookupName(tmp[1]);
             InetAddress.getByName(addr);
             ret.setWhat(1);
         } catch (UnknownHostException e) {
-            // domain could not be resolved
+            // domain is malformed or could not be resolved
             ret.setWhat(-50);
         } catch (Exception e) {
             if (!AppInfo.isOnline(getContext()))
@@ -45,6 +46,19 @@
                 ret.setWhat(-1);
         }
         return ret;
+    }
+
+    /**
+     * Converts an internationalised domain to the ASCII form that DNS knows.
+     * Plain ASCII domains come back unchanged.
+     */
+    private static String toLookupName(String pDomain) throws UnknownHostException {
+        try {
+            return IDN.toASCII(pDomain, IDN.ALLOW_UNASSIGNED);
+        } catch (IllegalArgumentException e) {
+            // no valid domain name, so there is nothing to resolve
+            throw new UnknownHostException(pDomain);
+        }
     }
 
     public void Execute(String oPostData) {
